When the recent videos list is refreshed, `replaceVideos` redraws every tile, even if the new list is identical or differs in a few places. Each redraw formats the duration and starts a thumbnail load again, so a refresh that changes little costs as much as a first load. Only tiles whose displayed content differs should be redrawn. The special tile must stay at position 4, clicks must keep reporting the video from the newest list, and a refresh must not shift the scroll position. Default add and remove animations at the end of a non-empty list are acceptable.

`replaceVideos` clears the backing list, copies the caller's entries into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. Each bind runs `MusicUtils.formatDuration` and a new Glide request for `video.data`. Glide probably answers most of those requests from its memory cache, but the request setup and the layout pass still happen on the main thread for every tile on screen.

`VideoLocalFragment` passes a `newList` to `replaceVideos`. A list of recently watched videos probably changes little between refreshes, so the full redraw is mostly wasted. The information needed to avoid it is already at hand, because the old entries are still in `videos` when the method starts. I need to take a snapshot of them before the clear and compare it with the new contents.

The obvious tool is `DiffUtil`, but it fits this adapter badly. The tile at position 4 is drawn differently, so the look of a row depends on its position and not only on its video. If `DiffUtil` reports a move, the rows that shift into or out of position 4 are not rebound, and they keep the wrong look unless I add a special rule. Moves and inserts at the front also make a linear layout hold on to the row that is currently first, so a newly watched video could land outside the visible area. Comparing the two lists position by position avoids both problems, since no existing row ever changes its position.

The comparison should cover exactly what a tile displays from the video, which is `data` for the thumbnail and `duration` for the text. I do not want to rely on `Video` equality, because that may include fields that the tile never shows, or may be plain identity. Skipping a row whose other fields differ does not leave clicks stale: the holder looks its video up in the list again by adapter position, and the list is always fully replaced. I will put a comment at the top of `bind` saying that the comparison must follow whatever is drawn there.

Suppose the list holds A to F and the same six videos arrive again. Today all six rows are invalidated, while the new code sends no notification at all. If E then moves from position 4 to the front, the new list is E, A, B, C, D, F. Positions 0 to 4 differ and are rebound, including position 4, which now holds D, and F at position 5 is left alone. A video that is new at the front can still cause every position to be redrawn, which is no more binding than today.

Differences in length are handled at the end. Going from eight videos to six removes two rows starting at index 6, and going from six to eight inserts two rows at index 6. These notifications can run the default item animations, which a full reset does not. When the old list is empty there is no row to keep, so I stay with `notifyDataSetChanged()` there, and the first load behaves as it does now.

A plain `notifyItemChanged(position)` would let the default animator cross-fade between two holders, which costs an extra holder and shows a flicker. Passing a payload makes the default animator reuse the holder that is already on screen. The adapter's inherited payload overload of `onBindViewHolder` falls back to the ordinary bind, so a changed row is still bound completely. One thing still has to be checked: if a caller alters a `Video` object in place and passes it again, the old and new entries are the same instance and the row is not redrawn.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list gives none, a single changed `duration` gives one change at that position, and the E-to-front case gives changes at positions 0 to 4 only. Growing and shrinking should report the tail range, and filling an empty adapter should report a full reset. It should also check that `getItemCount()` matches the new list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recent videos as thumbnail tiles, where the tile at adapter position 4 is drawn
  * differently and routes its click to a separate callback. replaceVideos swaps the whole backing
- * list and redraws every row. Each holder binds from that list and, on a debounced click, looks up
- * its video again by its current adapter position before notifying the callback set with
- * setCallback.
+ * list but redraws only the positions whose displayed content differs. Each holder binds from that
+ * list and, on a debounced click, looks up its video again by its current adapter position before
+ * notifying the callback set with setCallback.
  */
 package video.adapter
 
@@ -23,6 +23,14 @@
 import com.bumptech.glide.Glide
 
 class RecentVideoAdapter : RecyclerView.Adapter<RecentVideoAdapter.RecentVideoHolder>() {
+    private companion object {
+        /**
+         * Sent with every changed row. The row is still bound completely, but a non-empty payload
+         * lets the default item animator reuse the holder instead of cross-fading to a second one.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     /**
      * Backing list owned by the adapter; replaceVideos copies the caller's entries into it, so
      * later structural changes to the caller's list do not reach the adapter.
@@ -42,10 +50,35 @@
     override fun getItemCount() = videos.size
 
     fun replaceVideos(videoList: List<Video>) {
+        val oldVideos = videos.toList()
         videos.clear()
         videos.addAll(videoList)
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+
+        if (oldVideos.isEmpty()) {
+            // There is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compares position by position instead of looking for moved videos, because the look of a
+        // tile also depends on its position. Existing rows therefore never shift.
+        val sharedCount = minOf(oldVideos.size, videos.size)
+        for (position in 0 until sharedCount) {
+            if (!hasSameContent(oldVideos[position], videos[position])) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+
+        if (videos.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, videos.size - sharedCount)
+        } else if (oldVideos.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldVideos.size - sharedCount)
+        }
+    }
+
+    /** Compares only the fields that RecentVideoHolder.bind displays. */
+    private fun hasSameContent(oldVideo: Video, newVideo: Video): Boolean {
+        return oldVideo.data == newVideo.data && oldVideo.duration == newVideo.duration
     }
 
     fun setCallback(videoLocalCallBack: RecentVideoCallback) {
@@ -79,6 +112,8 @@
         }
 
         fun bind(video: Video, position: Int) {
+            // Every Video field displayed here must also be compared in hasSameContent, otherwise
+            // replaceVideos leaves the row as it was when only that field differs.
             durationView.text = MusicUtils.formatDuration(video.duration)
 
             Glide.with(avatarView.context)
